The task list layout can signal loading in two ways, with a progress indicator and with the spinner of the swipe refresh layout, but the binding only hands out the raw views. Every screen has to set the visibility of both and the refreshing flag itself, and missing one leaves two spinners, or an indicator drawn over old rows. Let a screen ask the binding to show a load in progress, either in place of the list or with the rows kept, and to go back to the list afterwards. Existing use of the views must keep working.

The binding is a plain holder today. It exposes progress and swipeRefresh as public final fields, and nothing next to them says how the two relate or when each should be seen. The layout, however, has two separate ways of telling the user that something is loading: the circular indicator, and the spinner that SwipeRefreshLayout draws itself. Only one of them makes sense at any moment, and that rule is written down nowhere.

The result is that each screen has to carry the rule itself. I know that SwitchLambda picks progress and swipeRefresh out of several bindings and in one place calls setRefreshing(false) directly, so the switching is probably repeated there with small variations. A complete switch takes three calls: the visibility of the indicator, the visibility of the refresh layout, and the refreshing flag. Forgetting any one of them gives a screen that is wrong but does not crash, which is easy to overlook.

The binding is the right home for this because it already holds both views and the combination belongs to this layout, not to any one fragment. I want two public calls. showLoading takes a keepList flag, because a first load and a reload look different: the first has nothing worth keeping on screen, while the second should leave the rows readable. showList ends either kind. Both go through one private method that always sets all three properties, so no previous state can leak into the next one.

I considered letting the binding decide by itself, by asking the adapter for its item count. That looks convenient but is fragile here: the fragments set a concat adapter on the list, and such an adapter may count a header or footer as an item even when no real rows have arrived. The screen knows whether it has data worth keeping, so an explicit argument is more honest. I also leave the constructors alone. Forcing a state there would change what a freshly built screen shows before anyone has asked for it.

Take a screen with twenty old rows that starts a full reload. With the bare fields, a caller that only sets progress to VISIBLE gets the indicator on top of those rows, since nothing else moves. With showLoading(false), progress becomes VISIBLE, swipeRefresh becomes GONE and the refreshing flag is false, so only the indicator remains. With showLoading(true) on the same screen, progress is GONE, swipeRefresh is VISIBLE and refreshing is true: the rows stay under the spinner. After either one, showList gives GONE, VISIBLE and false.

The pull gesture needs some thought. When the user pulls, the refresh layout is already refreshing before the listener runs, so showLoading(true) from inside that listener asks for the state it is already in and the spinner carries on. Started from code, setRefreshing(true) does not invoke the refresh listener, so showing the spinner this way cannot start a second load. If a pull is followed by showLoading(false), the flag is cleared, and the spinner does not stay active behind the indicator.

Hiding the refresh layout hides the list with it, which is what I want, but it assumes the indicator sits beside the refresh layout and not inside it. The file's own description, a FrameLayout holding the indicator and the refresh layout, agrees with that. RecordListFragment passes its own views to a constructor, so its arrangement still has to be checked before it adopts these calls. Nothing changes for code that never calls them: the fields keep their names and types, and refreshLayout is only a second name for the same object, so screens using that name see the same state.

A test should inflate the binding and pin down the three properties after showLoading(false), showLoading(true) and showList. It should also cover the direct moves between the two loading forms, since that is where a stale flag or a leftover indicator would show up. One more case should register a refresh listener and confirm that showLoading(true) does not call it.

@@ -2,7 +2,8 @@
  * Binds the task-list fragment layout: a FrameLayout with a progress indicator, a swipe refresh
  * layout and a RecyclerView. inflate finds the three children in order and throws, naming the
  * first missing one. Each constructor also copies the list and the refresh layout into their
- * second field names.
+ * second field names. showLoading and showList switch the screen between its loading states and
+ * the plain list, so that the progress indicator and the refresh spinner never show together.
  */
 package app.binding;
 
@@ -21,12 +22,14 @@
 import views.AppGlobals;
 
 public final class ProgressListBinding {
+	/** Stands in for the list while a load runs that has no rows worth keeping on screen. */
 	public final CircularProgressIndicator progress;
 
 	public final RecyclerView recycler;
 
 	public final FrameLayout root;
 
+	/** Wraps the list; its own spinner marks a load that leaves the rows in place. */
 	public final SwipeRefreshLayout swipeRefresh;
 
 	/** The list and the refresh layout under the names the task list reads. */
@@ -66,6 +69,34 @@
 		this.recyclerView = recycler;
 	}
 	
+	/**
+	 * Shows that a load is running. Call it on the main thread, and end it with showList.
+	 *
+	 * @param keepList true to leave the rows on screen under the refresh spinner, false to put the
+	 *     progress indicator in place of the list
+	 */
+	public void showLoading(boolean keepList) {
+		show(!keepList, keepList);
+	}
+
+	/**
+	 * Shows the list with no sign of loading. This ends either form of showLoading, and also a
+	 * refresh that the user started by pulling the list down.
+	 */
+	public void showList() {
+		show(false, false);
+	}
+
+	/**
+	 * Always sets all three properties, so the outcome does not depend on the state before.
+	 * setRefreshing does not call the refresh listener, so showing the spinner starts no load.
+	 */
+	private void show(boolean indicator, boolean spinner) {
+		progress.setVisibility(indicator ? View.VISIBLE : View.GONE);
+		swipeRefresh.setVisibility(indicator ? View.GONE : View.VISIBLE);
+		swipeRefresh.setRefreshing(spinner);
+	}
+
 	public static ProgressListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent) {
 		// The parent only supplies LayoutParams; with attachToRoot false, the caller adds the
 		// returned root itself.
